The proxy lookup only looks at the first entry the system proxy selector returns for a URL. If that first entry is a direct connection, a SOCKS proxy, or an HTTP entry without a usable address, and a usable HTTP proxy comes later in the list, that proxy is never seen. Detection then reports no proxy, and the proxy is never applied. Detection should walk the selector's whole list, in the selector's own order, and report the first usable HTTP proxy. The existing host, port and fallback rules should stay as they are.

Today getProxyAddress asks selectProxy for a single Proxy. selectProxy calls ProxySelector.getDefault().select(url.toURI()) under the class lock and returns get(0). The code says so in its own comment: only the first proxy in the list is used. getProxyAddress then accepts that one entry only if its type is HTTP and its address is an InetSocketAddress. Any other first entry falls through, host stays null, and the method returns null.

The selector contract hands back an ordered list of candidates, and the first one is not always the one we want. If the list starts with DIRECT or a SOCKS entry and an HTTP proxy follows, we report "no proxy". detectProxy is the only way the rest of the program learns about the system proxy. It is called from the platform setup, the download code, the turbo code and the proxy settings lookup task, so a false "no proxy" there means nothing downstream gets applied.

The fix is to treat the selector's result as a list. I want a public selectProxies(URL) that returns every entry in order. It keeps the same class-lock serialization and the same handling of URISyntaxException and IllegalArgumentException, which today produce NO_PROXY. In list form that becomes a list holding only NO_PROXY. I copy the selector's list into an ArrayList while still holding the lock, so the iteration afterwards does not depend on whatever list object the selector returned. A null list from the selector becomes an empty list.

getProxyAddress then walks that list. I move the per-entry work into a private toProxyAddress(Proxy), which keeps exactly the current body: the HTTP and InetSocketAddress check, host name for an unresolved address and IP text otherwise, port read from the address, its own catch-all, the empty-host check, and the rule that a port of -1 or 0 becomes 80. getProxyAddress returns the first non-null result, or null when no entry qualifies. Any exception from the selection itself, such as a missing default selector or a null URL, is caught and gives null. That matches today, where the catch-all in getProxyAddress swallowed the same failures from selectProxy.

I considered simply changing selectProxy to return the first HTTP entry instead of the first entry. That would quietly change the meaning of a public method whose name and comment promise the first proxy, and it would still bury the conversion rules in getProxyAddress. Keeping selectProxy as "first entry" and adding a list-returning method keeps both meanings honest. I also considered keeping one big try block around the whole loop. But then a single odd entry that throws while its address is being read would abort the search, even if a good entry sits behind it. Giving each entry its own catch in toProxyAddress means a bad entry is skipped and the walk goes on.

selectProxy now delegates to selectProxies and returns the first element, or NO_PROXY if the list is empty. That is the one behaviour change a direct caller of selectProxy could notice. An empty or null list from the selector used to make get(0) throw out of selectProxy. Now it gives NO_PROXY. Through getProxyAddress the outcome is the same either way, null, because the exception was swallowed before and NO_PROXY is of type DIRECT now. The bad-URI and rejected-argument paths still give NO_PROXY from selectProxy, since the singleton list's first element is NO_PROXY.

Here is an example. Suppose the selector returns DIRECT followed by an HTTP entry on a resolved address with port 8080. Under the present lines, selectProxy returns DIRECT, the type check fails, host stays null, and getProxyAddress returns null. Under the new lines, toProxyAddress returns null for DIRECT and then a ProxyAddress for the HTTP entry, with the IP text as host and 8080 as port, and that is returned. A second example: the selector returns a single HTTP entry on an unresolved name with port 0. Both versions give that name with port 80, because the port fallback is unchanged and the first entry already qualifies.

There are a few edge cases. An HTTP entry whose host comes out empty is rejected by the TextUtils.isEmpty check inside toProxyAddress, and the walk continues. Entries are tried strictly in selector order, so when several HTTP proxies are listed the selector's preference wins. A null element in the list is handled by the existing proxy != null check. If the selector returns only DIRECT, which is the usual no-proxy case, the result is null, as before.

The lock stays where it was, around the select call only. ProxySettings also synchronizes on ProxyHelper.class, so the lookup still cannot interleave with whatever it does under that lock. Iterating the copied list outside the lock keeps the time spent holding it the same as today.

This needs imports for List, ArrayList and Collections from java.util. The file header still describes the job correctly. The comment on getProxyAddress has to be rewritten, because it describes a single entry. The selectProxy comments have to say where the list and the NO_PROXY fallback now come from. detectProxy, ProxyAddress and isLegacyKitKat do not change, so every caller keeps compiling and keeps receiving a ProxyAddress or null.

A test should install a custom ProxySelector as the default and check several cases. A list of DIRECT followed by an HTTP entry should give the HTTP entry. SOCKS followed by HTTP should do the same. An HTTP entry with an empty host followed by a good HTTP entry should give the second one. An HTTP entry with port 0 should come out with port 80. A list with only DIRECT should give null, and an empty list should give null from getProxyAddress and NO_PROXY from selectProxy. Finally, with two HTTP entries, the test should confirm that the first is returned, so the selector's order is preserved.

@@ -14,6 +14,9 @@
 import java.net.ProxySelector;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProxyHelper {
 
@@ -39,15 +42,35 @@
     }
 
     /**
-     * Returns a result only for HTTP proxies with a socket address. It uses the host name when the
-     * address is unresolved and the IP text otherwise. Any exception leaves host null, so the
-     * method returns null.
+     * Walks the selector's list for the URL in order and returns the first entry that is an HTTP
+     * proxy with a usable socket address, so DIRECT or SOCKS entries ahead of it are skipped. Any
+     * exception during the lookup itself gives null, as does a list with no usable entry.
      */
     public static ProxyAddress getProxyAddress(URL url) {
+        List<Proxy> proxies;
+        try {
+            proxies = selectProxies(url);
+        } catch (Exception e) {
+            return null;
+        }
+        for (Proxy proxy : proxies) {
+            ProxyAddress address = toProxyAddress(proxy);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a result only for an HTTP proxy with a socket address. It uses the host name when the
+     * address is unresolved and the IP text otherwise. Any exception leaves host null, so the
+     * method returns null and the caller moves on to the next entry.
+     */
+    private static ProxyAddress toProxyAddress(Proxy proxy) {
         String host = null;
         int port = -1;
         try {
-            Proxy proxy = selectProxy(url);
             if (proxy != null && proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress) {
                 InetSocketAddress address = (InetSocketAddress) proxy.address();
                 host = address.isUnresolved() ? address.getHostName() : address.getAddress().getHostAddress();
@@ -64,18 +87,27 @@
     }
 
     public static Proxy selectProxy(URL url) {
+        List<Proxy> proxies = selectProxies(url);
+        // Only the first proxy in the list is returned here. An empty list gives NO_PROXY.
+        return proxies.isEmpty() ? Proxy.NO_PROXY : proxies.get(0);
+    }
+
+    /**
+     * Returns every proxy the default selector offers for the URL, in the selector's order. The
+     * lookup is serialized on the class lock and the list is copied while the lock is held.
+     */
+    public static List<Proxy> selectProxies(URL url) {
         try {
             synchronized(ProxyHelper.class) {
-                // Only the first proxy in the list is used. The lookup is serialized on the class
-                // lock.
-                return ProxySelector.getDefault().select(url.toURI()).get(0);
+                List<Proxy> proxies = ProxySelector.getDefault().select(url.toURI());
+                return proxies != null ? new ArrayList<Proxy>(proxies) : Collections.<Proxy>emptyList();
             }
         } catch (URISyntaxException e) {
         } catch (IllegalArgumentException e) {
         }
-        // A bad URI or an argument the selector rejects gives NO_PROXY. Its DIRECT type then makes
-        // getProxyAddress return null.
-        return Proxy.NO_PROXY;
+        // A bad URI or an argument the selector rejects gives a list holding only NO_PROXY. Its
+        // DIRECT type then makes getProxyAddress return null.
+        return Collections.singletonList(Proxy.NO_PROXY);
     }
 
     public static ProxyAddress detectProxy(Context context) {
